Quantum singularities can only come from the list bundled inside the mod jar. A modpack that wants to add a singularity, retune one (a different input count or power), or switch a shipped one off has no way to do so without rebuilding the mod. The registry should be able to read every JSON definition file in a given directory, using the same format as the bundled list, after the shipped ones are loaded. An entry whose id is already known should replace the shipped definition. A missing directory should simply add nothing, and a broken file should be reported by name.

Today the registry has two ways in. The no-argument `loadSingularities()` opens the bundled resource and hands it to `loadSingularities(Reader)`. That method parses a JSON array and puts one `QuantumSingularity` per element into the `singularities` map, keyed by the `ResourceLocation` built from `"id"`. The Reader overload is public, but nothing in the registry knows how to find definitions anywhere other than the jar. A pack author's only lever is the `"disabled"` flag, and that flag lives in the shipped file too.

The parsing is already correct and general, so the gap is only where the text comes from. I want a `loadSingularities(Path directory)` overload. It gathers every `*.json` file in the directory, sorts them, and feeds each one through the existing Reader overload. The format stays exactly the shipped one, so the documented fields, the count fallback of 1 and the optional power and disabled fields all work with no further change. Each file still has to be a JSON array, because the Reader overload calls `getAsJsonArray()` on the parsed root.

Overriding comes almost for free. `singularities` is a `LinkedHashMap`, and `put` on a key that already exists swaps the value without moving the key. So a pack file that defines `cuboidmod:coal` again replaces the shipped coal singularity, and coal keeps its original slot in `getSingularities()`. This matters because the collapser tile entity streams over that collection, and the recipe generation in the mod's startup uses it as well. Order should not shift just because a pack tweaked a count. I'll write this replace-but-keep-position behaviour into the Reader overload's doc comment, since it now becomes a promise rather than an accident.

I sort the files because `DirectoryStream` gives no defined order, and with overrides the last definition of an id wins. Sorting `Path` by its natural order lets a pack author control precedence with names such as `00_base.json` and `10_tweaks.json`, and the result is the same on every run. I collect the paths into a `List` first, then close the stream, then read. That way no directory handle stays open while files are parsed.

There are a few edge cases. If the directory does not exist, or the path is a plain file, the method returns without touching the map, so a pack with no overrides needs no setup. An `IOException` while listing or reading becomes an `UncheckedIOException`, as in the no-argument overload. A syntax or field error from Gson arrives as a `JsonParseException` with no hint of which file caused it. With several files in play that is a real problem, so I rethrow it as a `JsonParseException` that names the file and keeps the original as the cause. Item lookups still go through `ForgeRegistries.ITEMS.getValue` exactly as now, so an entry naming an unknown item behaves the same as it would in the shipped list. Files are read as UTF-8, matching the bundled resource.

Here is an example. Take the shipped list, where `cuboidmod:coal` has an input count of 32, and a directory holding one file, `tweaks.json`, that redefines `cuboidmod:coal` with `"count": 64`. Today `getSingularity(cuboidmod:coal).getInputCount()` returns 32 and nothing can change that. Once the shipped list has loaded and then the directory, it returns 64, and coal stays where it was in `getSingularities()`. A second case is a file that adds `cuboidmod:gold`, an id not shipped. That entry is appended after the shipped ones, and `getSingularity` finds it instead of returning `MISSING`.

Nothing existing changes. The no-argument and Reader overloads keep their signatures and behaviour, and the three existing test lookups give the same items and counts. The new overload has to be called after the shipped list loads. It probably also has to run before the startup code generates power recipes from `getSingularities()`, or pack-supplied power values would be ignored. Wiring that call in is a separate step from the registry change.

A test should cover four things. It should write two files into a temporary directory and check that the later-sorted file wins for a shared id. It should check that an overridden id keeps its position in iteration order. It should check that a nonexistent directory leaves the registry unchanged. And it should check that a malformed file produces an exception whose message contains the file name.

@@ -4,6 +4,7 @@
 import com.cytevo.cuboidmod.modules.powergen.recipe.PowerGeneratingRecipeData;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -12,9 +13,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +54,8 @@
 
     /**
      * Adds each singularity of a JSON array of {"id", "input", "count", "resource", "power",
-     * "disabled"}; count falls back to 1, and power and disabled may be left out.
+     * "disabled"}; count falls back to 1, and power and disabled may be left out. An id that is
+     * already loaded is replaced, but keeps its place in the order.
      */
     public static void loadSingularities(Reader reader) {
         for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
@@ -63,6 +70,35 @@
         }
     }
 
+    /**
+     * Adds the singularities of every .json file in the given directory, in file name order, in the
+     * same format as the shipped list; a later definition of an id replaces the earlier one. A
+     * missing directory adds nothing.
+     */
+    public static void loadSingularities(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Collections.sort(files);
+        for (Path file : files) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                loadSingularities(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Bad singularity file " + file, e);
+            }
+        }
+    }
+
     public static Collection<QuantumSingularity> getSingularities() {
         return Collections.unmodifiableCollection(singularities.values());
     }
